In each home section row only the see-more title reacts to taps. The section name next to it, which is the more visible label, does nothing when touched. Tapping the section name should open that section's full list exactly as the see-more tap does, for both MV and 4K sections.

In onBindViewHolder, both template branches put the section name into binding.subtitleText and attach the see-more listener only to binding.titleText. That listener plays the tap sound and, in a HomeActivity, sets mClickButton, seeMoreCatName and seeMoteCatId before calling showInterstitialAd. subtitleText gets no listener at all. A user who taps the section name, which is the obvious label for the row, gets no response. The MV comment even states the split: subtitleText only shows the name, and titleText takes the tap.

I could copy the whole anonymous listener onto subtitleText in both branches. That would double code that is already duplicated between the MV and 4K branches, and the two copies could drift apart. I could also pull the listener into a local variable, but that means reshaping both existing blocks. Instead, each branch gets a small listener on subtitleText that calls binding.titleText.performClick(). It reuses exactly what the title does, including the tap sound and the HomeActivity checks, and needs no changes to the existing logic. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style.

Recycled rows are the main edge case. Because performClick looks up titleText's listener when the tap happens, a tap on the name always follows whatever section the row was last bound to. Each bind replaces the previous subtitle listener. In a host that is not a HomeActivity, the forwarded tap plays the sound and then does nothing, the same as tapping the title. The MV comment about subtitleText has to be corrected. A test should bind an MV and a 4K row, click subtitleText, and check that the HomeActivity fields match the section.

Take an MV section with name "Love" and contentType "mv". Today, tapping the name leaves mClickButton and seeMoreCatName untouched and shows no ad. After the change, the same tap sets mClickButton to "seeMoreVideoMv" and seeMoreCatName to "Love", stores the section id, and calls showInterstitialAd, just as tapping the title does. A 4K section under contentType "4k" likewise gets "seeMoreVideo".

@@ -126,8 +126,8 @@
             if (items.get(position) instanceof ResponseMVTemplates.Data) {
                 ResponseMVTemplates.Data data = (ResponseMVTemplates.Data) items.get(position);
 
-                // Only subtitleText gets the section name, and titleText receives the see-more
-                // tap.
+                // Only subtitleText gets the section name; titleText holds the see-more listener,
+                // and a tap on subtitleText is forwarded to titleText.
                 binding.subtitleText.setText(data.getName());
                 CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false);
                 binding.recyclerView.post(new SetupTemplateListRunnable(this, binding, linearLayoutManager, data));
@@ -154,6 +154,13 @@
                     }
                 });
 
+                binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.titleText.performClick();
+                    }
+                });
+
             } else if (items.get(position) instanceof Response4KTemplates.Data) {
                 Response4KTemplates.Data data = (Response4KTemplates.Data) items.get(position);
 
@@ -187,6 +194,13 @@
 
                             ((HomeActivity) activity).showInterstitialAd();
                         }
+                    }
+                });
+
+                binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.titleText.performClick();
                     }
                 });
             }
